Calling `start` again on an animation object that has already been started does not replace the earlier start. If the first one is still waiting for layout or its delay, both animate and `onEnd` fires twice. If a side slide or bounce is already running, the old one keeps moving the view underneath the new one.

Only the latest `start` should count. A replaced start that is still waiting must never animate. A replaced side slide or bounce scale-up should stop where it is, and neither should call `onEnd`. Other styles already in motion keep today's behaviour.

An animation object here is a bag of mutable settings with a `start` function, and nothing stops a caller from using it more than once. Callers elsewhere in the program keep such an object in a variable and call `setAnimType` and `start` on it as separate steps, so a second `start` on the same object is an ordinary thing to do. The present code treats every `start` as independent and keeps no record of what an earlier one left behind.

The first leftover is a start that is still waiting. With `waitForLayout` set, `start` hands `runWhenLaidOut` a lambda that calls `startAfterDelay`. With a positive `delay`, `startAfterDelay` posts a lambda on the view that calls `animate`. Neither lambda checks anything before it goes on, so two starts leave two callbacks, and both of them reach `animate`.

Take a `delay` of 100 and calls to `start` at 0 ms and 40 ms. Under the present lines, `animate` runs at about 100 ms and again at about 140 ms. Each run hands `onEnd` on, so a caller that removes a view or advances a screen in `onEnd` does so twice. With the new lines, the callback at 100 ms finds that its run number is 1 while `startCount` is 2, and it does nothing. Only the callback at 140 ms animates.

The second leftover is an animator that is already running. The side slides build `slideAnimator`, add a `OneShotAnimatorListener` and start it, and no reference survives the branch. A later `start` therefore has no way to stop it. This matters most when the later start uses `ScrollMode.INSTANT`, because that branch sets `translationX` to `0f` directly and knows nothing of the slide that is still writing to the same property.

As an example, assume a horizontal slide from `300f` with a duration of 200 and the default `DecelerateInterpolator`. Halfway through, at 100 ms, the mode is switched to `INSTANT` and `start` is called again. Today the view jumps to `0f`, but the next frame of the old slide puts it back at roughly `75f`, and it then creeps to 0 over the remaining 100 ms. With the new lines the old slide is cancelled before the assignment, so the view goes to `0f` and stays there.

For the waiting callbacks I use a counter, `startCount`, which goes up with each `start`, and each callback carries the number it was created with. The obvious alternative is to keep the posted `Runnable` and call `removeCallbacks` on the view. That would cover the delay but not the layout wait, because `runWhenLaidOut` is called without any handle being taken from it. The counter covers both waits with one comparison, at the cost of a stale callback that wakes up once and returns.

For running animators a counter is not enough, since the animator itself writes to the view on every frame. It has to be cancelled, so I keep a `stopRunning` function that is set whenever this class starts an animator of its own. Both side slides and the bounce go through a small helper, `startReplaceable`, which adds the listener, records how to stop the animator and then starts it. Doing this in one place keeps the three branches from drifting apart.

Calling `cancel` on its own would be wrong. On Android, cancelling an animator that is running also notifies its listeners that it has ended. `OneShotAnimatorListener` would then probably call `onEnd`, and `ScaleAnimatorListener` would probably begin its follow-up work while the new bounce is scaling up. Removing the listener first makes the replaced animator end silently. I still have to check that neither listener does cleanup at the end that a replaced run would need.

The stop belongs in `start` and not at the beginning of `animate`. A side slide goes from the current offset back to 0, so a caller places the view and then starts the animation. If the new start waits 100 ms and the old slide runs on during that time, it overwrites the offset that the caller has just set. Stopping at once leaves the view where the caller put it until the new slide begins.

The bounce needs one more step. Its animator only covers the scale-up, with `duration / 2`, while the listener receives the full `duration`, so the listener probably continues after that animator has ended. At that stage `stopRunning` has nothing left to cancel. I therefore give the listener an `onEnd` that compares the run number first, so a replaced bounce stays silent in either half. When `onEnd` is null, the listener still gets null, exactly as it does now.

The fades, edge slides and expand or collapse styles are different, because their animators are probably created inside helper functions and never come back to this class. I could silence their `onEnd` with the same check, but a helper might return early on the second call without reporting an end, and then the caller would hear nothing at all. I leave those styles alone once they are in motion. They still benefit from the counter while a start is waiting, because that check comes before `animate` is reached.

There is a consequence for the side slides in modes other than `ANIMATE` and `INSTANT`. Today such a start does nothing, whereas after this change it still animates nothing but does stop an earlier slide halfway. That follows from the rule that the latest start counts, and making an exception would mean looking at style and mode before every stop. The comment on `animType` says that these modes do nothing, so it has to mention the stop.

Starting again from inside `onEnd` must keep working, since that is a natural way to repeat an animation. In that case `stopRunning` cancels an animator that is just finishing, which has no further effect on the view, and the new run gets its own number. A single `start` follows the same path as before: the numbers match, `stopRunning` is null, and the same animator starts with the same listener. The `AnimatorTag` helper may already replace an earlier animator on the same property. That still has to be checked, but an additional cancel does no harm, and the `INSTANT` branch would need it anyway.

Tests should drive the main looper by hand. One should start twice within a delay and expect a single animation and one `onEnd`, and another should do the same while a layout is pending. A third should switch a running slide to `INSTANT` and check that `translationX` stays at `0f` on later frames, for the vertical axis as well. For the bounce, a restart during the scale-up should report its end once, and a lone start of each style should still report exactly as it does today.

@@ -4,10 +4,12 @@
  * for layout if asked, then for the delay, then dispatches on style. Side slides bring the view's
  * translation back to 0, and edge slides and expand or collapse go to helper functions with a
  * direction or orientation code. Bounce scales the view up to 1.8. The companion lets callers
- * build or run animations through ViewAnimations.
+ * build or run animations through ViewAnimations. Calling start again replaces an earlier start
+ * that still waits, and stops a side slide or a bounce scale-up that this object is still running.
  */
 package app.ui5
 
+import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -24,9 +26,19 @@
   var interpolator: TimeInterpolator? = null
   /**
    * Starts as ANIMATE, and INSTANT applies the end state at once; in the side slides, other modes
-   * do nothing.
+   * do nothing beyond stopping an earlier slide.
    */
   private var animType: ScrollMode
+  /**
+   * Goes up by one with every [start], so that a callback left over from an earlier start can tell
+   * that it has been replaced.
+   */
+  private var startCount = 0
+  /**
+   * Stops the animator that this class itself started last, without calling [onEnd]. Null when
+   * the latest start has not started one; has no effect once that animator has ended.
+   */
+  private var stopRunning: (() -> Unit)? = null
   var delay: Long = 0
   var waitForLayout = false
   var onEnd: (() -> Unit)? = null
@@ -43,22 +55,55 @@
 
   /**
    * Starts the animation, after the next layout when [waitForLayout] is set.
+   *
+   * Only the latest start counts. An earlier one that still waits for its layout or its delay
+   * never animates. A side slide or a bounce scale-up that is already running stops where it is,
+   * and a replaced side slide or bounce does not call [onEnd]. The other styles are left to their
+   * helpers once they are in motion.
    */
   fun start() {
+    startCount++
+    val run = startCount
+    // Stopped here rather than in animate, so that an offset the caller has just set on the view
+    // is not overwritten while this start waits.
+    stopRunning?.invoke()
+    stopRunning = null
     if (waitForLayout) {
-      runWhenLaidOut(view) { startAfterDelay() }
+      runWhenLaidOut(view) { startAfterDelay(run) }
     } else {
-      startAfterDelay()
-    }
-  }
-
-  private fun startAfterDelay() {
+      startAfterDelay(run)
+    }
+  }
+
+  /**
+   * Starts an animator built by this class and remembers how to stop it, so that a later [start]
+   * can replace it.
+   */
+  private fun startReplaceable(animator: Animator, listener: Animator.AnimatorListener) {
+    animator.addListener(listener)
+    stopRunning = {
+      // Cancelling also reports an end, so the listener has to go first.
+      animator.removeListener(listener)
+      animator.cancel()
+    }
+    animator.start()
+  }
+
+  private fun startAfterDelay(run: Int) {
+    // A later start has replaced this one while it waited for layout.
+    if (run != startCount) {
+      return
+    }
     // A positive delay animates once the delay has passed; zero or negative animates at once.
     if (delay <= 0) {
       animate()
     } else {
-      // A positive delay needs a non-null view to post on.
-      view!!.postDelayed({ animate() }, delay)
+      // A positive delay needs a non-null view to post on. The start may be replaced meanwhile.
+      view!!.postDelayed({
+        if (run == startCount) {
+          animate()
+        }
+      }, delay)
     }
   }
 
@@ -78,8 +123,7 @@
             // was placed.
             val slideAnimator = AnimatorTag.animate(view, ViewProperty.TRANSLATION_X, view.translationX, 0f).setDuration(duration)
             slideAnimator.interpolator = interpolator ?: DecelerateInterpolator()
-            slideAnimator.addListener(OneShotAnimatorListener(slideAnimator, onEnd, 0))
-            slideAnimator.start()
+            startReplaceable(slideAnimator, OneShotAnimatorListener(slideAnimator, onEnd, 0))
           }
           ScrollMode.INSTANT -> {
             view.translationX = 0f
@@ -96,8 +140,7 @@
             view.visibility = View.VISIBLE
             val slideAnimator = AnimatorTag.animate(view, ViewProperty.TRANSLATION_Y, view.translationY, 0f).setDuration(duration)
             slideAnimator.interpolator = interpolator ?: DecelerateInterpolator()
-            slideAnimator.addListener(OneShotAnimatorListener(slideAnimator, onEnd, 1))
-            slideAnimator.start()
+            startReplaceable(slideAnimator, OneShotAnimatorListener(slideAnimator, onEnd, 1))
           }
           ScrollMode.INSTANT -> {
             view.translationY = 0f
@@ -125,11 +168,20 @@
         // Both scales go to 1.8 over half the duration, e.g. 100 ms of the 200 ms default, and the
         // listener receives the full duration.
         val bounceAnimation = AnimatorTag.animateTogether(view, PropertyValues(ViewProperty.SCALE_X, floatArrayOf(1.8f)), PropertyValues(ViewProperty.SCALE_Y, floatArrayOf(1.8f))).setDuration(duration / 2)
-        bounceAnimation.addListener(ScaleAnimatorListener(view, bounceAnimation, duration, onEnd))
+        // The listener may go on after the scale-up, where stopRunning has nothing left to cancel,
+        // so the end is reported only if no later start has replaced this one.
+        val run = startCount
+        val bounceEnd: (() -> Unit)? = onEnd?.let { end ->
+          {
+            if (run == startCount) {
+              end()
+            }
+          }
+        }
         if (interpolator != null) {
           bounceAnimation.interpolator = interpolator
         }
-        bounceAnimation.start()
+        startReplaceable(bounceAnimation, ScaleAnimatorListener(view, bounceAnimation, duration, bounceEnd))
       }
       else -> {
       }
